The battery detail and usage lists pick each row's icon by comparing the start of the title with fixed prefixes. Those comparisons are case sensitive and break on stray whitespace. A title such as "battery temp:", "Standby", or " Battery Health:" with a leading space gets the generic launcher icon instead of its proper one. The shown text is right but the icon is wrong.

Icon selection should ignore letter case and whitespace around the title. The title text on screen must stay exactly as supplied, and unknown or empty titles must still get the launcher icon.

Today getView reads stringName from names[position] and runs it through a long if/else-if chain of stringName.startsWith checks. Each check pairs one literal prefix, such as "Battery Tech:", "Talk Time" or "StandBy", with one drawable. Every branch then sets the icon, the title and the details. The final else covers anything unmatched and uses ic_launcher. String.startsWith compares characters exactly, and the comment above the chain admits that "battery temp:" falls through to the launcher icon.

That is the weakness I want to fix. The names array arrives from outside. FragmentBatteryDetails passes batteryDetNames and FragmentBatteryUsage passes batteryUsageNames, and those titles are probably put together by hand in code or resources. A capitalisation slip like "Standby" for "StandBy", or a leading space from string concatenation, is easy to make. It silently costs the row its icon, with no crash and nothing in the log, so it is the kind of mistake that ships.

Two inputs show the difference. Take the title "battery temp: 31°C". Under the present lines none of the startsWith checks match, so the row gets ic_launcher. Under the new lines the key is the same string, hasPrefix(key, "Battery Temp:") compares the first thirteen characters ignoring case and succeeds, and the row gets R.drawable.temperature. Now take " Battery Health: Good" with a leading space. Today startsWith("Battery Health:") fails at the first character and the launcher icon appears. With trimming the key starts at "Battery", the match succeeds and the health drawable is used. In both cases setTitle still receives the original stringName, so the text on screen is unchanged, leading space included.

The fix has two parts. First, a key is taken once per row as stringName.trim(), and only the prefix tests use it. Second, a small private static helper, hasPrefix(name, prefix), decides whether name begins with prefix regardless of case. It does this with name.regionMatches(true, 0, prefix, 0, prefix.length()). Every condition in the chain changes from stringName.startsWith("…") to hasPrefix(key, "…"), keeping the same literals in the same order. The branch bodies stay as they are, so the title and details still come from stringName and details exactly as before.

I use regionMatches with ignoreCase instead of lower-casing both sides. toLowerCase() without an argument depends on the default locale, and a Turkish locale would turn "I" into a dotless i. "Airplane Mode" would then stop matching on those devices, trading one silent icon bug for another. regionMatches compares character by character with Character's own case mapping, so no locale is involved. It also returns false when the name is shorter than the prefix, so short or empty titles need no separate length check.

I also considered rewriting the chain as a table of prefixes and drawable ids walked in a loop. That would cut a lot of repetition, but it moves every branch and changes the shape of getView far beyond what the bug needs. Keeping the chain and changing only its conditions keeps the first-match-wins order easy to compare with the old code.

The order matters more once case is ignored, so I checked it. If any prefix were, case-insensitively, a prefix of another prefix later in the chain, that later branch could no longer be reached. The fifteen literals don't overlap that way. The four "Battery …:" prefixes differ after "Battery ". "Talk Time" and "TalkTime(Poor Signal)" differ at the fifth character, a space versus a "T". "Audio Time" and "Audio(Bluetooth)" differ at the sixth, a space versus "(". "Wi-Fi Time", "Video Time", "StandBy", "3G Web", "Edge Web", "Airplane Mode" and "Capacity:" share no more than a first letter with anything else. So every title that matched a branch before still matches the same branch, and only titles that used to fall through can now land earlier.

The existing comment about the TalkTime and Audio(Bluetooth) titles stays true, because the helper ignores case but not spacing. "TalkTime(Poor Signal)" still isn't caught by "Talk Time". I keep those sentences and rewrite the opening of the comment. It currently says startsWith is case sensitive and "battery temp:" falls through, which becomes false. The new wording says the key is trimmed, the tests ignore case, and the title is shown unchanged.

trim() only strips characters at or below U+0020. That covers ordinary spaces, tabs and newlines, but not a non-breaking space. I think that is acceptable: the realistic cause is a stray space from concatenation, and I don't want to bring in Unicode whitespace handling for an icon choice. Whitespace inside the title is not touched, so "Talk  Time" with two spaces still doesn't match "Talk Time". That is deliberate, since collapsing inner spaces would start to blur the TalkTime distinction above.

Empty and blank titles behave as they do now. "" and "   " both produce an empty key, every regionMatches call fails because the prefix is longer, and the else branch shows the launcher icon with the title and details. I extend the comment in that branch to mention blank names alongside empty ones. A null entry in names still throws a NullPointerException, now from trim() instead of startsWith. That is the same outcome for callers, so I leave it alone rather than turn this into a null guard.

Nothing outside getView's icon choice changes. getCount, getItem and getItemId still work on names as given, getItem returns the untrimmed string, and the UsageListViewHolder is untouched. Both fragments construct the adapter exactly as today and see the same rows. The only visible difference is that some rows now get their intended icon instead of ic_launcher.

The class comment says the icon is chosen from the title's leading text. I add that this text is read without regard to case or surrounding whitespace, so nobody reading the header expects exact matching. The names field comment, which only says each title's prefix picks the icon, stays accurate.

The helper is private and static because it uses no instance state. Nothing else in the program can come to depend on its name. I place it just before the inner holder class, next to the rest of the binding logic.

A test should pin down four things. First, an exact-case title still maps to its drawable, for example "Battery Tech: Li-ion" to battery_tech. Second, lower-case and upper-case variants such as "battery temp:" and "STANDBY" map to temperature and standby. Third, a title with a leading space picks the right icon while setTitle receives the original string with the space. Fourth, "TalkTime(Poor Signal)" still gets talk_time_poor_signal and not takltime, and an empty title still gets ic_launcher. I would also run one case with the default locale set to Turkish for "airplane mode" to make sure the comparison does not depend on locale.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per battery detail, pairing names[i] as the title with values[i]
- * as the detail text and choosing an icon from the title's leading text. Each row is inflated once
+ * as the detail text and choosing an icon from the title's leading text, read without regard to
+ * case or surrounding whitespace. Each row is inflated once
  * and then reused through a UsageListViewHolder kept in the view's tag, so getView only rebinds
  * the text and the icon. The two arrays are read at the same index, so values must hold at least
  * as many entries as names.
@@ -86,101 +87,103 @@
 		String stringName = names[position];
 		String details = values[position];
 		
-		// The prefix tests run in order and the first match wins, and startsWith is case
-		// sensitive, so "battery temp:" falls through to the launcher icon. "TalkTime(Poor
-		// Signal)" is not caught by "Talk Time" because it has no space after "Talk", and
-		// "Audio(Bluetooth)" is not caught by "Audio Time" for the same reason.
-		if(stringName.startsWith("Battery Tech:"))
+		// The icon is chosen from the title with surrounding whitespace trimmed, and the prefix
+		// tests ignore case, so "battery temp:" and " Battery Temp:" both get the temperature
+		// icon; the title itself is shown unchanged. The tests run in order and the first match
+		// wins. "TalkTime(Poor Signal)" is not caught by "Talk Time" because it has no space
+		// after "Talk", and "Audio(Bluetooth)" is not caught by "Audio Time" for the same reason.
+		String key = stringName.trim();
+		if(hasPrefix(key, "Battery Tech:"))
 		{
 			usageListViewHolder.setIcon(mContext.getResources().getDrawable(R.drawable.battery_tech));
 			usageListViewHolder.setTitle(stringName);
 			usageListViewHolder.setDetails(details);
 		}
-		else if (stringName.startsWith("Battery Health:"))
+		else if (hasPrefix(key, "Battery Health:"))
 		{
 			usageListViewHolder.setIcon(mContext.getResources().getDrawable(R.drawable.health));
 			usageListViewHolder.setTitle(stringName);
 			usageListViewHolder.setDetails(details);
 		}
-		else if (stringName.startsWith("Battery Temp:"))
+		else if (hasPrefix(key, "Battery Temp:"))
 		{
 			usageListViewHolder.setIcon(mContext.getResources().getDrawable(R.drawable.temperature));
 			usageListViewHolder.setTitle(stringName);
 			usageListViewHolder.setDetails(details);
 		}
-		else if (stringName.startsWith("Battery Voltage:"))
+		else if (hasPrefix(key, "Battery Voltage:"))
 		{
 			usageListViewHolder.setIcon(mContext.getResources().getDrawable(R.drawable.voltage));
 			usageListViewHolder.setTitle(stringName);
 			usageListViewHolder.setDetails(details);
 		}
-		else if (stringName.startsWith("Capacity:"))
+		else if (hasPrefix(key, "Capacity:"))
 		{
 			usageListViewHolder.setIcon(mContext.getResources().getDrawable(R.drawable.capacity));
 			usageListViewHolder.setTitle(stringName);
 			usageListViewHolder.setDetails(details);			
 		}
-		else if (stringName.startsWith("Talk Time"))
+		else if (hasPrefix(key, "Talk Time"))
 		{
 			usageListViewHolder.setIcon(mContext.getResources().getDrawable(R.drawable.takltime));
 			usageListViewHolder.setTitle(stringName);
 			usageListViewHolder.setDetails(details);			
 		}
-		else if (stringName.startsWith("Wi-Fi Time"))
+		else if (hasPrefix(key, "Wi-Fi Time"))
 		{
 			usageListViewHolder.setIcon(mContext.getResources().getDrawable(R.drawable.wifi));
 			usageListViewHolder.setTitle(stringName);
 			usageListViewHolder.setDetails(details);
 			
 		}
-		else if (stringName.startsWith("Audio Time"))
+		else if (hasPrefix(key, "Audio Time"))
 		{
 			usageListViewHolder.setIcon(mContext.getResources().getDrawable(R.drawable.audio));
 			usageListViewHolder.setTitle(stringName);
 			usageListViewHolder.setDetails(details);
 
 		}
-		else if (stringName.startsWith("Video Time"))
+		else if (hasPrefix(key, "Video Time"))
 		{
 			usageListViewHolder.setIcon(mContext.getResources().getDrawable(R.drawable.video));
 			usageListViewHolder.setTitle(stringName);
 			usageListViewHolder.setDetails(details);
 			
 		}
-		else if (stringName.startsWith("StandBy"))
+		else if (hasPrefix(key, "StandBy"))
 		{
 			usageListViewHolder.setIcon(mContext.getResources().getDrawable(R.drawable.standby));
 			usageListViewHolder.setTitle(stringName);
 			usageListViewHolder.setDetails(details);
 			
 		}
-		else if (stringName.startsWith("Audio(Bluetooth)"))
+		else if (hasPrefix(key, "Audio(Bluetooth)"))
 		{
 			usageListViewHolder.setIcon(mContext.getResources().getDrawable(R.drawable.audiobluetooth));
 			usageListViewHolder.setTitle(stringName);
 			usageListViewHolder.setDetails(details);
 			
 		}
-		else if (stringName.startsWith("TalkTime(Poor Signal)"))
+		else if (hasPrefix(key, "TalkTime(Poor Signal)"))
 		{
 			usageListViewHolder.setIcon(mContext.getResources().getDrawable(R.drawable.talk_time_poor_signal));
 			usageListViewHolder.setTitle(stringName);
 			usageListViewHolder.setDetails(details);
 			
 		}
-		else if (stringName.startsWith("3G Web"))
+		else if (hasPrefix(key, "3G Web"))
 		{
 			usageListViewHolder.setIcon(mContext.getResources().getDrawable(R.drawable.three_g_web));
 			usageListViewHolder.setTitle(stringName);
 			usageListViewHolder.setDetails(details);
 		}
-		else if (stringName.startsWith("Edge Web"))
+		else if (hasPrefix(key, "Edge Web"))
 		{
 			usageListViewHolder.setIcon(mContext.getResources().getDrawable(R.drawable.edge_web));
 			usageListViewHolder.setTitle(stringName);
 			usageListViewHolder.setDetails(details);
 		}
-		else if (stringName.startsWith("Airplane Mode"))
+		else if (hasPrefix(key, "Airplane Mode"))
 		{
 			usageListViewHolder.setIcon(mContext.getResources().getDrawable(R.drawable.airplane));
 			usageListViewHolder.setTitle(stringName);
@@ -188,13 +191,22 @@
 		}
 		else
 		{
-			// A name that matches no prefix, including an empty one, still shows its title and
-			// details, with the launcher icon.
+			// A name that matches no prefix, including an empty or blank one, still shows its
+			// title and details, with the launcher icon.
 			usageListViewHolder.setIcon(mContext.getResources().getDrawable(R.drawable.ic_launcher));
 			usageListViewHolder.setTitle(stringName);
 			usageListViewHolder.setDetails(details);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether name begins with prefix, comparing letters without regard to case and
+	 * without depending on the default locale. A name shorter than the prefix never matches.
+	 */
+	private static boolean hasPrefix(String name, String prefix)
+	{
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	// Inner ViewHolder class
